The progress ring can only ever show a percentage in its middle. Screens that use it for recording time would read better with seconds or a short word there. Let callers supply their own text, leave the middle blank, or return to the percentage, which stays the default.

In ring mode the centre string is built right where it is drawn, as p followed by a percent sign, so nothing outside the view can influence more than the number in it. That suits downloads, but the ring also serves as a countdown: RecordVideoActivity sets the maximum to maxDuration and passes maxDuration minus the elapsed value as progress. A percentage of a recording limit says little to someone holding the record button, whereas the seconds left would say exactly what they need.

I want a nullable string held beside the other drawing state and a public setter, setCenterText, to fill it. Null means "use the percentage", so every existing caller, none of which sets a text, keeps what it gets now. A boolean that merely hides the percentage would be narrower, and an empty string already covers that case. A format pattern applied to p would not help either, because a recorder wants a value that is not a percentage at all. Formatting therefore stays with the caller, and the view only draws what it is given, through the same drawText call with the same paint and centring.

With p at 45, the present code always draws "45%". Afterwards it still draws "45%" while no text is set, draws "12s" once the caller sets "12s", draws nothing in the middle for an empty string, and goes back to "45%" after null. The arc does not depend on the text.

Setting a text should not pull the view out of picture mode, since a caller may prepare it before the ring appears. In that mode I store the value and skip the redraw, because the picture does not use it; when the ring is showing, the setter invalidates. Long text is neither shrunk nor wrapped, so keeping it short is up to the caller. The class comment promises percent text, so it has to mention the alternative. A test should pin down the null, empty and ordinary cases, and that a text set while showPic is true leaves showPic true.

@@ -1,6 +1,7 @@
 /*
  * Square View that draws either a centered picture taken from a resource id or a circular progress
- * ring with percent text. setShowPic switches to picture mode and setProgress switches to the
+ * ring with percent text, or with the text given to setCenterText in its place. setShowPic
+ * switches to picture mode and setProgress switches to the
  * ring. In ring mode a background circle is drawn first. In mode 0 the progress arc then covers
  * the completed part clockwise from the top; in mode 1 it covers the remaining part. Colors,
  * sizes, mode and progress come from the CirclePgBar styleable, read by index.
@@ -44,6 +45,10 @@
      * A value of 0 or less means nothing is drawn in picture mode.
      */
     private int picResId = 0;
+    /**
+     * Drawn in the ring instead of the percent; null means the percent is drawn.
+     */
+    private String centerText = null;
 
     public CirclePgBar(Context context) {
         this(context, null);
@@ -142,7 +147,8 @@
                 canvas.drawArc(arcRect, -90+angle, 360-angle, false, progressPaint);
             }
 
-            String curP = "" + p + "%";
+            // A text set by the caller takes the place of the percent.
+            String curP = centerText != null ? centerText : "" + p + "%";
             // getBaseLineY moves the baseline so the text sits vertically centered.
             canvas.drawText(curP, getWidth() / 2, getHeight() / 2 +  getBaseLineY(), textPaint);
         }
@@ -171,6 +177,16 @@
         this.maxProgress = Max;
     }
 
+    /**
+     * Sets the text in the middle of the ring. null brings the percent back and an empty string
+     * leaves the middle blank. Does not switch to ring mode.
+     */
+    public synchronized void setCenterText( String text ) {
+        this.centerText = text;
+        // The picture does not use the text, so only the ring needs a redraw.
+        if( !this.showPic )this.invalidate();
+    }
+
     public synchronized void setShowPic( int res ) {
         // Skips the redraw when the same picture is already showing.
         if( this.showPic && this.picResId == res )return;
